The pending-verification screen only checks whether the account has been approved when it comes to the foreground. A user who opens the app and waits on this screen, which is what the screen asks them to do, is never moved on when an admin approves them. They have to leave the app and come back, or log out and in again. While the screen is visible it should keep re-checking the status quietly, open the main screen as soon as the account is verified, and stop all checking once the user leaves the screen.

Today the only trigger for a status check is onResume, which calls get_user_details once. That method builds the authorization header and a user_id map, enqueues the request, and in onResponse, on code 200, overwrites the stored profile preferences. If getVerifiedstatus() equals "1" ignoring case, it saves isVerify as true and starts MainActivity with CLEAR_TASK and NEW_TASK; otherwise it saves isVerify as false. Nothing schedules another request. So a user who sits on this screen stays there for as long as the activity stays resumed, however long ago the approval happened on the server.

The gap matters because of how users reach this screen. The login flow sends anyone who is not yet verified straight here in a new, cleared task, so this screen is the whole app for them until approval. The natural behaviour is to leave the phone on this page, perhaps after calling the number shown, and wait. The screen should notice the approval by itself.

I want a timed re-check that runs only while the activity is in front. I use a Handler on the main looper with a Runnable that calls get_user_details, and a fixed interval constant of 30000 milliseconds. A main-looper Handler fits because the Retrofit callbacks already arrive on the main thread and the UI calls inside them need that thread anyway. A background timer or executor would need a hop back to the main thread for no gain. Any job-scheduling library would be excessive for something that only matters while one screen is visible.

The timer should not fire blindly every 30 seconds. I want the next check scheduled only when the previous one finishes. So onResponse reschedules at its end unless the status was verified, and onFailure reschedules too. This keeps at most one request in flight by design. If the server is slow, checks are spaced 30 seconds after each completion instead of piling up. I still keep a reference to the running Call in a field, userDetailsCall, and get_user_details returns early when one is already set. That covers the case where onResume fires while a request started earlier is still outstanding.

Lifecycle is where this can go wrong, so I bracket it explicitly. A pollingActive flag is set to true in onResume and cleared in a new onPause. scheduleNextPoll does nothing unless the flag is set. onPause also removes any pending Runnable and cancels the in-flight call, then nulls the field. Without the cancel, a response could land after the user has left. In the verified case it would start MainActivity from the background.

Cancelling brings its own detail. Retrofit reports a cancelled call through onFailure, and that would show the red "error" toast as the user leaves the screen. So onFailure checks isCanceled() on the call it was issued for and returns silently. A fast pause and resume also adds a race. The old call's cancelled onFailure can arrive after the new call has been stored in userDetailsCall. If that late callback simply nulled the field, it would clear the reference to the live request and allow a duplicate. So both callbacks null the field only when it still holds the call they belong to, which I capture in a local, detailsCall. For the same reason onResponse returns early if its call was cancelled, even though Retrofit normally routes that case to onFailure anyway.

Toasts need rethinking once checks repeat. Today every failure of get_user_details shows showRedCustomToast: the error string on network failure, the technical_error string on an exception while parsing, and the message or HTTP status text on a non-2xx response. That is fine once per resume. Every 30 seconds with the network down it would be a constant stream of red toasts. So get_user_details takes a fromPoll boolean. The call from onResume passes false and keeps every toast exactly as today. The Runnable passes true and suppresses the toasts. The MyLog.e line in onFailure still runs in both cases, so failures still reach the log.

The verified branch must stop the loop. When the status is "1", I set a local verified flag and call stopPolling, which clears pollingActive and removes callbacks, right after saving isVerify as true and before starting MainActivity. The rescheduling at the end of onResponse is skipped when verified is true. So even if this activity lingers briefly before the cleared task takes effect, no further request goes out. onPause will also run as MainActivity takes over, which cancels anything left.

Outcomes other than verified all keep waiting: the status comes back as anything but "1", a successful response carries a code other than 200, the response is non-2xx, or an exception such as a null body or a null verifiedstatus is caught. In each case the try/catch completes and scheduleNextPoll runs. The behaviour inside the try for the 200 case is unchanged. Each successful check still rewrites USERNAME, USERMOBILE and the other stored keys and the isVerify flag, just more often. That is the same write the resume path already does, so no stored format or key changes.

Take an example. The user lands here, the first check returns verifiedstatus "0", and an admin approves the account two minutes later. Under the present lines, isVerify is stored as false and nothing more happens. The user still sees "verification pending" ten minutes later unless they switch apps and come back. Under the new lines, checks go out about every 30 seconds after each completion. The first check after the approval gets "1", stores isVerify as true and opens MainActivity. That is at most one interval plus one round trip after the approval.

A second example: the device is offline when the screen opens. Today onResume's single request fails, one red error toast appears, and nothing else happens. With the change, that first request still shows the same single toast, because fromPoll is false. After that the screen retries every 30 seconds with no toasts. When the connection returns, the next check succeeds and behaves as above. If the user backgrounds the app meanwhile, onPause cancels the pending retry and the running call. On return, onResume starts fresh with a toast-enabled check.

I leave get_agent_details alone. It has its own progress dialog and different handling of status and code 400, and nothing here routes through it. The dial actions and initView are unaffected too. The new imports are android.os.Handler and android.os.Looper. Call is already imported from retrofit2. The comments on onResume and on get_user_details need updating, because they describe a single check per resume and a method with only the resume caller. onPause calls super first, in case the base activity does its own work there.

A test should pin down several things. Resuming issues exactly one request. A non-verified response schedules exactly one delayed Runnable at the interval. A verified response schedules nothing and starts MainActivity once. Pausing removes the pending Runnable and cancels the in-flight call with no toast. A timer-driven failure shows no toast but logs. A cancelled old call's callback arriving after a new resume must not clear the new call reference, which is checked by asserting that a second resume-triggered call is not issued while the first live one is pending.

One caveat is probable rather than certain. The early return relies on apiInterface.get_user_details returning a plain Retrofit Call whose cancel routes to onFailure. The existing enqueue with a Callback of UserResponceModel strongly suggests that, but it is worth confirming in the API interface before relying on it in tests.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.View;
@@ -49,6 +51,26 @@
     TextView txt_contact_us;
     @BindView(R.id.llCall)
     LinearLayout llCall;
+    /**
+     * How long to wait after one verification check completes before starting the next one,
+     * while this screen is in front.
+     */
+    private static final long VERIFICATION_POLL_INTERVAL_MS = 30000L;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            get_user_details(true);
+        }
+    };
+    /**
+     * The user-details request currently in flight, or null when none is running.
+     */
+    private Call<UserResponceModel> userDetailsCall;
+    /**
+     * True between onResume and onPause; further checks are only scheduled while it is set.
+     */
+    private boolean pollingActive;
     /**
      * Must run after ButterKnife.bind, because it dereferences every bound view.
      */
@@ -94,8 +116,20 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the verification status is re-checked whenever the user comes
-        // back to this screen.
-        get_user_details();
+        // back to this screen. Each completed check then schedules the next one until onPause.
+        pollingActive = true;
+        get_user_details(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the timer and drop any request still running, so nothing fires in the background.
+        stopPolling();
+        if (userDetailsCall != null) {
+            userDetailsCall.cancel();
+            userDetailsCall = null;
+        }
     }
     /**
      * Shows the progress dialog, builds the authorization header and a user_id map, and logs the
@@ -166,9 +200,15 @@
         });
     }
     /**
-     * Like get_agent_details but with no progress dialog, so a resume does not show a spinner.
-     */
-    private void get_user_details() {
+     * Like get_agent_details but with no progress dialog, so a resume or a timed re-check does
+     * not show a spinner. When fromPoll is true the check was started by the timer and its error
+     * toasts are suppressed.
+     */
+    private void get_user_details(boolean fromPoll) {
+        // Only one check at a time; the running request schedules the next one when it completes.
+        if (userDetailsCall != null) {
+            return;
+        }
 
         Map<String, String> mHeaders = new HashMap<>();
         mHeaders.put(getResources().getString(R.string.autorization), getResources().getString(R.string.api_header));
@@ -183,10 +223,20 @@
         }
 
 
-        apiInterface.get_user_details(mHeaders, map).enqueue(new Callback<UserResponceModel>() {
+        Call<UserResponceModel> detailsCall = apiInterface.get_user_details(mHeaders, map);
+        userDetailsCall = detailsCall;
+        detailsCall.enqueue(new Callback<UserResponceModel>() {
             @Override
             public void onResponse(Call<UserResponceModel> call, Response<UserResponceModel> response) {
                 UserResponceModel userResponceModel = response.body();
+                // Only clear the field if it still refers to this request and not a newer one.
+                if (userDetailsCall == detailsCall) {
+                    userDetailsCall = null;
+                }
+                if (detailsCall.isCanceled()) {
+                    return;
+                }
+                boolean verified = false;
 
                 try {
                     if (response.isSuccessful()) {
@@ -224,6 +274,8 @@
                             // isVerify as false.
                             if (userResponceModel.getData().getVerifiedstatus().equalsIgnoreCase("1")) {
                                 SecurePreferences.savePreferences(getApplicationContext(), "isVerify", Boolean.TRUE);
+                                verified = true;
+                                stopPolling();
 
                                 // CLEAR_TASK with NEW_TASK drops this screen, so Back from
                                 // MainActivity does not return to the pending page.
@@ -242,12 +294,21 @@
                     } else {
 
                         // Falls back to the HTTP status message when there is no parsed body.
-                        showRedCustomToast(userResponceModel != null ? userResponceModel.getMessage() : response.message());
+                        // Timer checks stay quiet so a failing server does not toast every interval.
+                        if (!fromPoll) {
+                            showRedCustomToast(userResponceModel != null ? userResponceModel.getMessage() : response.message());
+                        }
                     }
                 } catch (Exception e) {
 
-                    showRedCustomToast(getString(R.string.technical_error));
-
+                    if (!fromPoll) {
+                        showRedCustomToast(getString(R.string.technical_error));
+                    }
+
+                }
+                // Anything short of a verified status keeps the screen waiting for the next check.
+                if (!verified) {
+                    scheduleNextPoll();
                 }
             }
 
@@ -255,10 +316,39 @@
             public void onFailure(Call<UserResponceModel> call, Throwable t) {
                 // Runs on network or conversion failure and logs the throwable's message; no
                 // dialog is open here, so there is nothing to dismiss.
-                showRedCustomToast(getString(R.string.error));
+                if (userDetailsCall == detailsCall) {
+                    userDetailsCall = null;
+                }
+                // A request cancelled by onPause is not an error worth showing or retrying.
+                if (detailsCall.isCanceled()) {
+                    return;
+                }
+                if (!fromPoll) {
+                    showRedCustomToast(getString(R.string.error));
+                }
                 MyLog.e("Error" + t.getMessage());
-            }
-        });
+                scheduleNextPoll();
+            }
+        });
+    }
+
+    /**
+     * Queues the next verification check after the poll interval, only while the screen is resumed.
+     */
+    private void scheduleNextPoll() {
+        if (!pollingActive) {
+            return;
+        }
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, VERIFICATION_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Stops any further timed checks until the next onResume.
+     */
+    private void stopPolling() {
+        pollingActive = false;
+        pollHandler.removeCallbacks(pollRunnable);
     }
 
 }
